The arrival-count screen fills its text views from the server response through a long run of near-identical guarded blocks. Each count repeats the same null check and the same string conversion, and each text field repeats the same blank check. The note explaining why counts must be turned into text before display sits on only one of them. Adding or renaming a field means copying the pattern again, and it is easy to slip into the resource-id overload by accident. The view-filling code should be shorter and say each rule once. What appears on screen must not change.

When the arrival lookup returns exactly one row, `queryInfo` writes it into the views. It does this with a series of small conditionals. Each text field such as destination, departure conveyor and registration is guarded by `StringUtils.isNotBlank` and then handed to `setText`. Each count, from total through through-count, seven in all, is guarded by a `!= null` check and then written as `"" + value`. The flight number and flight date blocks differ. The first also stores the number into the `flightNo` field. The second formats the date as month-day. So those two really carry their own logic.

The weakness is in the other ten blocks. They are copies of two rules. The comment on the total count explains the important one: a boxed count passed straight to `setText` would unbox to an int and pick the overload that treats it as a resource id. That comment sits on `totalText` alone, while six siblings depend on the same trick without saying so. A maintainer who adds an eighth count and writes `setText(baf.getNewCount())` gets a crash or the wrong string, and nothing nearby warns them. The seven-fold repetition also hides the shape of the method. What is actually a list of "this field goes into that view" reads as three screens of braces.

I want each rule stated once, in a small private helper, with the field-to-view pairing left as one line per field. One helper takes a `TextView` and a `String` and writes only when the string is non-blank. The other takes a `TextView` and a count and writes only when the count is non-null, using the empty-string concatenation. The resource-id note moves onto that helper, where it covers every count at once. Both helpers can be static because they touch nothing of the fragment's state.

For the count parameter I use `Object` rather than `Integer`. The getters on `BasVArrivalFlight` are probably `Integer`, but the code only ever null-checks them and concatenates them, so nothing here pins the exact boxed type. `"" + count` on an `Object` calls the same `toString` that the current concatenation calls on the boxed value, so the text produced is identical whatever the type is. Declaring `Integer` would risk a compile error if some getter returns `Long`, and it would gain nothing.

I considered folding the flight number block into the text helper too, perhaps by having it return whether it wrote. That would make the side effect on `ArrivalQualityFlightFragment.this.flightNo` depend on a boolean return, which is harder to read than the explicit block that already exists. I also leave the flight date block alone because it formats before writing and checks `!= null`, not blankness. Keeping those two as they are keeps the refactor honest: only the blocks that are truly the same rule move into helpers.

Order matters little here because each write touches a different view. Still, I keep the calls in the same sequence as today: destination between flight number and date, then the counts, then conveyor and registration. The method then reads in the order the response is described, and nothing observable moves. The else branch with the not-found toast and the single-row check around it stay untouched.

Take a response row with destination "PEK", total 12, vipCount null, arrivalCount 3, deptConveyor "  " and regNo "B1234". Today `flightDestinationText` becomes "PEK", `totalText` becomes "12", and `vipCountText` keeps whatever the layout had. `arrivalCountText` becomes "3", `deptConveyorText` is left alone because the value is blank, and `regNoText` becomes "B1234". With the helpers, `setTextIfNotBlank(flightDestinationText, "PEK")` writes "PEK", and `setCountIfPresent(totalText, 12)` writes "12". `setCountIfPresent(vipCountText, null)` returns without touching the view, and the blank conveyor is skipped the same way. The screen ends up identical.

An empty-string destination and a null destination both fall through `isNotBlank` exactly as before, since the helper uses the same check. A count of zero is non-null and is written as "0", as today. There is no case where a view that is written now would be skipped, or the reverse.

The two field comments near the view declarations describe the same rules: header views are written only for non-blank fields, and a null count leaves a view unchanged. They remain true. I update them to point at the helpers that now enforce those rules, so a reader landing on the declarations knows where the behaviour lives.

A test worth having would drive `queryInfo`'s success callback with a single row whose counts mix null, zero and positive values, and whose text fields mix null, blank and real strings. It would assert that null counts and blank strings leave the pre-set text in place. Zero must show "0", and each real string must land in its own view. It should also check that no count is ever interpreted as a resource id, for instance by using a count value that happens to collide with a real resource id and confirming the view shows the digits.

@@ -56,7 +56,7 @@
 
     /**
      * Header views; each is written only when the matching response field is non-blank, otherwise
-     * the layout's own text stays.
+     * the layout's own text stays (see setTextIfNotBlank).
      */
     private TextView flightNoText;
     private TextView flightDateText;
@@ -64,7 +64,7 @@
 
     /**
      * Count views; a null count in the response leaves the view unchanged rather than showing
-     * zero.
+     * zero (see setCountIfPresent).
      */
     private TextView totalText;
     private TextView vipCountText;
@@ -177,6 +177,27 @@
     }
 
     /**
+     * Writes the text only when it is non-blank, so a missing response field keeps the layout's
+     * own text.
+     */
+    private static void setTextIfNotBlank(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Writes the count only when it is present, so a null count leaves the view unchanged.
+     * Concatenating with an empty string passes text; handing a boxed count to setText would unbox
+     * it and pick the overload that treats an int as a resource id.
+     */
+    private static void setCountIfPresent(TextView textView, Object count) {
+        if (count != null) {
+            textView.setText("" + count);
+        }
+    }
+
+    /**
      * Accepts exactly one row; zero rows and several rows both fall to the not-found toast, so an
      * ambiguous answer never fills the views.
      */
@@ -202,9 +223,7 @@
                         ArrivalQualityFlightFragment.this.flightNo = baf.getFlightNo();
                     }
 
-                    if (StringUtils.isNotBlank(baf.getDestination())) {
-                        flightDestinationText.setText(baf.getDestination());
-                    }
+                    setTextIfNotBlank(flightDestinationText, baf.getDestination());
 
                     if (baf.getFlightDate() != null) {
                         // Shown as month-day only, matching the format used when the date is
@@ -212,44 +231,16 @@
                         flightDateText.setText(DateUtils.format(baf.getFlightDate(), "MM-dd"));
                     }
 
-                    if (baf.getTotal() != null) {
-                        // Concatenating with an empty string passes text; handing a boxed count to
-                        // setText would unbox it and pick the overload that treats an int as a
-                        // resource id.
-                        totalText.setText("" + baf.getTotal());
-                    }
-
-                    if (baf.getVipCount() != null) {
-                        vipCountText.setText("" + baf.getVipCount());
-                    }
-
-                    if (baf.getArrivalCount() != null) {
-                        arrivalCountText.setText("" + baf.getArrivalCount());
-                    }
-
-                    if (baf.getTransferCount() != null) {
-                        transferCountText.setText("" + baf.getTransferCount());
-                    }
-
-                    if (baf.getBagTransferCount() != null) {
-                        bagTransferCountText.setText("" + baf.getBagTransferCount());
-                    }
-
-                    if (baf.getBagNaCount() != null) {
-                        bagNaCountText.setText("" + baf.getBagNaCount());
-                    }
-
-                    if (baf.getThroughCount() != null) {
-                        throughCountText.setText("" + baf.getThroughCount());
-                    }
-
-                    if (StringUtils.isNotBlank(baf.getDeptConveyor())) {
-                        deptConveyorText.setText(baf.getDeptConveyor());
-                    }
-
-                    if (StringUtils.isNotBlank(baf.getRegNo())) {
-                        regNoText.setText(baf.getRegNo());
-                    }
+                    setCountIfPresent(totalText, baf.getTotal());
+                    setCountIfPresent(vipCountText, baf.getVipCount());
+                    setCountIfPresent(arrivalCountText, baf.getArrivalCount());
+                    setCountIfPresent(transferCountText, baf.getTransferCount());
+                    setCountIfPresent(bagTransferCountText, baf.getBagTransferCount());
+                    setCountIfPresent(bagNaCountText, baf.getBagNaCount());
+                    setCountIfPresent(throughCountText, baf.getThroughCount());
+
+                    setTextIfNotBlank(deptConveyorText, baf.getDeptConveyor());
+                    setTextIfNotBlank(regNoText, baf.getRegNo());
                 } else {
                     ToastUtil.toast(getActivity(), getResources().getString(R.string.flight_info_activity_find_none_flight_datas));
                 }
